The distance row on the shop details screen can show nonsense. Once a location has been saved, a distance is always shown, even when the shop or the saved location has no real coordinates, so a shop with no position can look thousands of kilometres away. The figure is also printed as a raw number, with a long tail of digits or in scientific notation for very short distances.

Show the row only when both ends have a believable position, and otherwise hide it. Print the distance in kilometres with two decimals, always with a decimal point.

The distance row is decided by one question today: whether `loc` is null. If it is not, `tvDistance` becomes visible, the shop's longitude and latitude go through `StringUtil.toDouble`, and whatever `StringUtil.getDistance` returns is joined to "km". Nothing asks whether the four numbers going into that calculation describe places on the globe, and nothing shapes the number that comes out of it.

The first fault is in the inputs. The shop's coordinates need converting with `toDouble`, so they probably arrive as text, and a shop whose position was never entered probably carries a blank there. I expect the converter to give zero for such text, though that still has to be checked in `StringUtil`. A zero pair is a legal point in the ocean off West Africa, so the calculation succeeds and the screen states a confident, wrong distance. The saved location has the same weakness: an object can exist and still hold no usable fix.

The second fault is in the output. `distance + "km"` uses Java's default text for a double. That prints every digit the value has, and it switches to scientific notation below one thousandth. Whether `getDistance` rounds its result is not something I want this screen to depend on, because how the number looks to the user is this screen's concern.

Take a saved location at longitude 121.47 and latitude 31.23, and a shop whose coordinates both convert to 0. The present lines show the row, and with an ordinary great-circle calculation the figure is well over ten thousand kilometres. Under the new lines the shop fails the position check and the row stays hidden. Now take a valid shop for which the calculation returns 3.4567891: today the row reads "3.4567891km", afterwards "3.46km". For a result of 0.0004 today's text is "4.0E-4km", and it becomes "0.00km".

For the position check I want a range and a floor. Longitude must lie within 180 degrees either side of zero and latitude within 90, which also catches a swapped pair such as a latitude of 121.47. The floor is a millionth of a degree, roughly a tenth of a metre on the ground, and anything nearer to zero counts as never filled in. An exact comparison with zero would be simpler, but it would let through a tiny placeholder such as `Double.MIN_VALUE`, which a failed location fix may well leave behind. A NaN fails the comparisons too, so it needs no separate case.

I apply the floor to each coordinate, not only to the pair. A shop with a good latitude and a blank longitude is just as wrong as one with neither, and requiring both to be zero would miss it. The cost is that a shop sitting within that tenth of a metre of the equator or the prime meridian loses its distance row. That is an acceptable price, since the rest of its details still appear.

An alternative is to judge the result, for example by hiding any distance above some limit. I reject that, because a user who is travelling can legitimately be far from a shop, and any limit would be a guess. Bad coordinates can also happen to give a modest number. Checking the inputs addresses the cause. Testing the shop's raw text for emptiness is another option, but it would miss a literal "0" and out-of-range values, and it would do nothing for the saved location.

The work moves into a `showDistance` method so that `onGetBundle` keeps reading as a plain list of fields being filled. The method hides the row first and reveals it only after the text is set, so every early return leaves it hidden. The null case keeps its present meaning, and the shop's coordinates are still converted only once a location exists. The argument order for `getDistance` stays as it is: shop longitude, shop latitude, then the location's longitude and latitude. Since `listDto` is now also read outside `onGetBundle`, the comment on that field has to say so, and so does the class comment's rule for when the row appears.

For the text I use `String.format` with `Locale.US`. Double concatenation always uses a point today, while the default locale could bring in a comma or other digits, so fixing the locale keeps that part steady. One visible consequence is that a value like 1.5 now reads "1.50km" and not "1.5km". I prefer a constant shape to trimming zeros. I also keep kilometres at every range: switching to metres for short distances would be a new presentation, not a repair.

A test should pin down the row's visibility and its text together. It should cover no saved location, a saved location at zero, a shop with both coordinates blank, a shop with only one blank, and a latitude beyond 90, all of which must leave the row gone. With two good positions the row must be visible and its text must have exactly two decimals followed by "km", including when the device language normally writes a decimal comma. The limits of 180 and 90 themselves should count as valid.

@@ -2,7 +2,8 @@
  * Shows one shop's details from a ShopListDto passed serialized in the launch bundle under
  * "listDto". onGetBundle fills the bound views itself, so the views must already be bound when the
  * bundle is read. The distance row appears only when a location was stored earlier in Hawk under
- * "BDLocation". Tapping the back icon closes the screen.
+ * "BDLocation" and both that location and the shop have real coordinates. Tapping the back icon
+ * closes the screen.
  */
 package com.melbelia.wantong.activity.shop;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class NewShopMessageActivity extends BaseActivity {
+
+    /**
+     * In degrees. A coordinate nearer to zero than this counts as never filled in.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
@@ -42,7 +50,7 @@
     ImageView ivLive;
 
     /**
-     * Set in onGetBundle and read only there.
+     * Set in onGetBundle, read there and in showDistance.
      */
     private ShopListDto listDto;
 
@@ -61,14 +69,7 @@
         tvTitle.setText(listDto.getName());
         tvAddress.setText(listDto.getAddress());
         tvPhone.setText(listDto.getMobile());
-        if (loc != null) {
-            tvDistance.setVisibility(View.VISIBLE);
-            double distance = StringUtil.getDistance(StringUtil.toDouble(listDto.getLongitude()),
-                    StringUtil.toDouble(listDto.getLatitude()), loc.getLongitude(), loc.getLatitude());
-            tvDistance.setText(distance + "km");
-        } else {
-            tvDistance.setVisibility(View.GONE);
-        }
+        showDistance(loc);
         // Both live indicators are hidden for every shop, whatever the dto holds.
         ivLive.setVisibility(View.GONE);
         tvLive.setVisibility(View.GONE);
@@ -80,6 +81,38 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Fills the distance row, or hides it when loc or the shop has no real position.
+     */
+    private void showDistance(XXLocation loc) {
+        tvDistance.setVisibility(View.GONE);
+        if (loc == null || !isPosition(loc.getLongitude(), loc.getLatitude())) {
+            return;
+        }
+        double longitude = StringUtil.toDouble(listDto.getLongitude());
+        double latitude = StringUtil.toDouble(listDto.getLatitude());
+        if (!isPosition(longitude, latitude)) {
+            return;
+        }
+        double distance = StringUtil.getDistance(longitude, latitude,
+                loc.getLongitude(), loc.getLatitude());
+        // Locale.US keeps the decimal point whatever the language of the device.
+        tvDistance.setText(String.format(Locale.US, "%.2fkm", distance));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both values lie on the globe and neither of them was left unset.
+     */
+    private boolean isPosition(double longitude, double latitude) {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    private boolean isCoordinate(double degrees, double limit) {
+        double size = Math.abs(degrees);
+        return size >= MIN_COORDINATE && size <= limit;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_container})
